ReducerLambda accepts any variant number. A value that matches none of its seven updates, such as 9 or -1, silently runs the last feature flag update, so a caller's mistake surfaces as a wrong screen state or a confusing cast failure. An update that throws part way can also leave the holder with some of its changes applied, for instance a new flag list beside an old derived flag.

Creating one with an unknown variant should fail at once with an IllegalArgumentException naming the value, and a failed update should leave the holder's state as it was. Variants 0 to 6 must otherwise give the same results.

The class picks one of several state updates by an int, and the note at the top says there are seven. The field comment, though, says that any value other than 0 to 5 takes the default branch. So the seventh update has no number of its own: it is whatever remains. 6 reaches it, but so do 7, 9 and -1, and nothing in the constructor objects, because it only stores the two arguments.

That matters because the default branch is a real update and not a harmless fallback. It casts holder.value to FeatureFlagState, copies the items in and then sets a flag. If the holder has a FeatureFlagState, a wrong number overwrites it without a sound. If it has some other state, the cast throws a ClassCastException that talks about state types and says nothing of the number that caused it.

The second weakness is in the order of the writes. Cases 1, 3 and 4 each make three chained copies and store every one of them in holder.value as they go. Case 5 and the default branch store the state with the new items, scan those items, and only then store the flag worked out from them. If anything after the first write throws, the exception leaves the method but the earlier writes stay behind.

For the two scanning cases this is the most awkward, since the flag is meant to describe the list. Take variant 5 with a list holding one item without an override followed by a null, supposing the list type lets a null in. Today holder.value first receives the state with the new list, then the scan probably fails with a NullPointerException on the second item, and hasOverrides never gets stored. The holder is left with the new list and whatever flag it had before. With the new order the same exception comes out, but holder.value is still the state it came with.

I treat both as one problem: bad input to this reducer must not change the screen state. For the variant I want the failure at construction and not in invoke. The number is fixed when the object is created, and the update may run later, when the stack no longer points at the code that chose the number. The field is final, so one check in the constructor covers the object's whole life. An IllegalArgumentException is the usual answer to an argument outside its range, and the message carries the range and the value received.

As an example, new ReducerLambda(items, 9) succeeds today, and invoke then runs the feature flag update. After the change the constructor throws with the text "Variant must be from 0 to 6, got 9". With 6 the constructor passes and the same update runs as before. The bounds are inclusive at both ends, so 0 and 6 are accepted while -1 and 7 are refused.

The compatibility question is who passes what. CreateItemsContinuation and SelectItemContinuation both pass 6, so that value has to stay valid and keep its meaning. The remaining callers probably use 0 to 5, because those are the numbers that have cases, but it is worth checking for any that rely on the old catch-all wording. I also turn the catch-all into an explicit case 6, and the default branch now throws an IllegalStateException. The constructor makes that branch unreachable today. It is there so that raising the upper limit without writing a matching case fails loudly and does not fall into the feature flag update again.

For the partial writes I keep the chain of copies and move only the storing. Each copy but the last already goes through a local variable in cases 1, 3 and 4, so dropping the writes in between leaves the same arguments, the same masks and the same final state. In case 5 and case 6 the first copy goes into a local flagState, and the last copy reads from that variable where it used to read holder.value again. The single assignment to holder.value then comes after everything that can fail.

I considered two other ways. One is to remember the old state and put it back in a catch block, but that adds a recovery path to five cases when it is enough not to write early. The other is to fold the chained copies into one call with a combined mask. That would be shorter, but it means working out new mask numbers for three state classes, and a slip there would quietly keep or reset the wrong field. Keeping the present calls makes the result easy to compare.

The order in which failures show up also stays put. In the two scanning cases the cast to FeatureFlagState and the first copy still happen before the scan, so a holder with the wrong state type still gives a ClassCastException ahead of any complaint about an item. An empty list still leaves the flag false, and the final copy still stores that false together with the empty list. I don't filter out or repair bad items: the caller still gets the exception, and only the half-finished state goes away.

Several comments become untrue and need to move with the code. The header and the items field speak of the default branch as the one that scans, case 5 says the items are stored first, and its last step says it re-reads holder.value. All of them should describe a single write at the end and a numbered sixth case. A short description on invoke is useful too, since leaving the holder alone on failure is something a caller may now count on.

Tests should pin the bounds first: -1 and 7 throw an IllegalArgumentException, while 0 and 6 construct. Next, for variants 5 and 6, a list whose scan throws should leave holder.value as the very same object that went in. Finally, each of variants 1, 3, 4, 5 and 6 should run on a good list, with the resulting state compared field by field against what it is today, so that no intermediate copy gets lost from a chain.

@@ -1,9 +1,10 @@
 /*
  * Applies one of seven state updates to a StateHolder, chosen by variant. Each update writes the
- * captured items into a screen state by replacing holder.value with copies rather than editing it:
+ * captured items into a screen state by replacing holder.value with a copy rather than editing it:
  * cases 0 and 1 target MessagesState, case 2 the threads State, case 3 ScreenState, and cases 4, 5
- * and the default FeatureFlagState. Several cases chain copies, each built from the one before.
- * Cases 5 and default also derive a flag from the items.
+ * and 6 FeatureFlagState. Several cases chain copies, each built from the one before, and store
+ * only the last, so an update that throws part way leaves holder.value untouched. Cases 5 and 6
+ * also derive a flag from the items. A variant outside 0 to 6 is rejected on construction.
  */
 package app.messages;
 
@@ -19,19 +20,37 @@
 
 public final class ReducerLambda implements fg.l_2 {
     /**
-     * Any value other than 0 to 5 takes the default branch.
+     * Highest variant that has a case in invoke; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the update to apply, always from 0 to LAST_VARIANT.
      */
     public final int variant;
     /**
-     * List written into the target state; cases 5 and default also scan it.
+     * List written into the target state; cases 5 and 6 also scan it.
      */
     public final a_2 items;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong variant is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if n is not a known variant
+     */
     public ReducerLambda(a_2 items, int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be from 0 to " + LAST_VARIANT + ", got " + n);
+        }
         this.variant = n;
         this.items = items;
     }
 
+    /**
+     * Applies the update to the StateHolder passed in and returns Unit. holder.value is written
+     * once, after every copy and any scan of the items, so when one of those throws the holder
+     * still has the state it came with.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
@@ -42,12 +61,11 @@
             }
             case 1: {
                 StateHolder holder = (StateHolder) object;
-                // Three chained copies: only the first passes a value, an empty string, and the
-                // last writes items, each reading the state produced just before.
+                // Three chained copies: the first passes an empty string and the last writes items,
+                // each reading the copy made just before. Only the last is stored, so a copy that
+                // throws leaves holder.value as it was.
                 MessagesState messagesState = MessagesState.copy((MessagesState) holder.value, false, "", false, false, null, null, false, false, false, false, false, 4091);
-                holder.value = messagesState;
                 messagesState = MessagesState.copy(messagesState, false, null, false, false, null, null, false, false, false, false, false, 4079);
-                holder.value = messagesState;
                 holder.value = MessagesState.copy(messagesState, false, null, false, false, this.items, null, false, false, false, false, false, 4063);
                 break;
             }
@@ -58,28 +76,28 @@
             }
             case 3: {
                 StateHolder holder = (StateHolder) object;
-                // As in case 1, three chained copies of ScreenState, the last one storing items.
+                // As in case 1, three chained copies of ScreenState; the last one takes items and
+                // is the only one stored.
                 ScreenState screenState = ScreenState.copy((ScreenState) holder.value, false, null, null, false, null, null, false, 254);
-                holder.value = screenState;
                 screenState = ScreenState.copy(screenState, false, null, null, false, null, null, false, 253);
-                holder.value = screenState;
                 holder.value = ScreenState.copy(screenState, false, null, null, false, this.items, null, false, 223);
                 break;
             }
             case 4: {
                 StateHolder holder = (StateHolder) object;
+                // Chained like case 1: items go in with the second copy, and only the third copy
+                // is stored.
                 FeatureFlagState flagState = FeatureFlagState.copy((FeatureFlagState) holder.value, null, false, false, false, 7);
-                holder.value = flagState;
                 flagState = FeatureFlagState.copy(flagState, this.items, false, false, false, 14);
-                holder.value = flagState;
                 holder.value = FeatureFlagState.copy(flagState, null, false, false, false, 11);
                 break;
             }
             case 5: {
                 StateHolder holder = (StateHolder) object;
-                // Items are stored first so the copy at the end builds on a state that already
-                // holds them.
-                holder.value = FeatureFlagState.copy((FeatureFlagState) holder.value, this.items, false, false, false, 14);
+                // Items are copied in first so the copy at the end builds on a state that already
+                // holds them. That state stays local until the scan is done: if an item makes the
+                // scan throw, the holder must not keep new items beside an old flag.
+                FeatureFlagState flagState = FeatureFlagState.copy((FeatureFlagState) holder.value, this.items, false, false, false, 14);
                 // true when at least one item carries an override value
                 boolean hasOverrides = false;
                 // An empty list skips the scan and leaves hasOverrides false; otherwise the loop
@@ -94,13 +112,14 @@
                         }
                     }
                 }
-                // Re-reads holder.value so the flag lands on the state that already has the items.
-                holder.value = FeatureFlagState.copy((FeatureFlagState) holder.value, null, false, hasOverrides, false, 11);
+                // Builds on flagState so the items and the flag reach the holder together.
+                holder.value = FeatureFlagState.copy(flagState, null, false, hasOverrides, false, 11);
                 break;
             }
-            default: {
+            case 6: {
                 StateHolder holder = (StateHolder) object;
-                holder.value = FeatureFlagState.copy((FeatureFlagState) holder.value, this.items, false, false, false, 14);
+                // Kept local until the scan is done, as in case 5.
+                FeatureFlagState flagState = FeatureFlagState.copy((FeatureFlagState) holder.value, this.items, false, false, false, 14);
                 // true when at least one item is enabled
                 boolean anyEnabled = false;
                 // Same scan as case 5 but testing enabled: an empty list or one with no enabled
@@ -114,8 +133,13 @@
                         }
                     }
                 }
-                holder.value = FeatureFlagState.copy((FeatureFlagState) holder.value, null, anyEnabled, false, false, 13);
+                holder.value = FeatureFlagState.copy(flagState, null, anyEnabled, false, false, 13);
                 break;
+            }
+            default: {
+                // The constructor lets no such variant through; this is reached only if
+                // LAST_VARIANT is raised without a case to match.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
             }
         }
         // The update is seen only through the changed holder.value.
